A background-event task cannot be built complete. The only constructor for that job takes no arguments and leaves the event out, so every creator has to remember to assign the untyped payload afterwards. If that step is missed, nothing complains until the task runs and fails on a null event. It should be possible to hand over the event when the task is created, checked by the compiler. Existing code that assigns the payload separately must keep working. While there, make the two unrelated jobs inside the run method easier to tell apart, without changing what either does.

The class does one of two jobs, and a bare integer decides which. The no-argument constructor stores 1 in kind and nothing else, while the fragment constructor stores 0 and also sets payload. The two are lopsided: the layout job is ready to run as soon as it is constructed, and the background job is not. The header comment admits this by telling the reader that the payload for kind 1 must be assigned before run.

The cost shows with a concrete input. Take new BackgroundTask() followed directly by run(). Today kind is 1, so the test against 0 sends us into the background branch, the cast of a null payload to BackgroundEvent succeeds, and reading ev.helper throws a NullPointerException. Since payload is declared as Object, assigning the wrong type also compiles and only shows up as a ClassCastException at that same cast. Both mistakes surface when the task runs, which may well be on another thread and far from the code that made them.

The fix the code itself suggests is to mirror the fragment constructor: one that takes a BackgroundEvent, stores it in payload and sets the same kind. With new BackgroundTask(ev), kind is 1 and payload is ev before anyone else touches the object, so run() gets past the cast and reads the helper from a real event. Passing something that is neither an event nor a fragment does not compile. I considered a null check at the start of the branch instead, but that would silently skip recording the event, which is worse than failing, and it would leave the two-step construction in place.

The no-argument constructor has to stay. It is public, payload is a public mutable field, and code that builds the task in two steps probably exists elsewhere in the program. That path gives the same kind and the same payload as the new one, so both end up in the same branch. I put the obligation in a comment right at that constructor, and the header sentence claiming that neither constructor sets an event has to be rewritten, because it stops being true.

One compatibility point needs thought. With two single-argument constructors of unrelated types, a literal null argument becomes ambiguous and would no longer compile. Such a call builds a layout task with no fragment, and run() then fails at z.getContext(), so I don't count it as legitimate use. A variable typed as HtmlDialogFragment still resolves to the same constructor as before.

With three constructors writing kind, the literals 0 and 1 become harder to follow, so I give them names. They stay private and keep their numeric values, because kind itself is public and something may compare it with a number. The branch test remains a not-equal comparison against the layout value, so the dispatch is exactly what it is now.

The run method also mixes the jobs more than it needs to. A fragment variable z is declared at the top, ahead of the background branch that never uses it, and the layout code sits after an early return. In the background branch, ts holds the event's timestampMillis, while the ts handed to schedule just above is a separate variable with the same name. Moving the layout work and the timestamp recording into private static methods takes care of both: each receives what it needs as typed parameters, and for the layout job run only casts the payload and passes it on. I leave the rest of the background branch where it is, because its steps depend on their order and moving them would gain little.

The timestamp step must behave identically. For an event whose timestampMillis is 1700000000000, with BACKGROUND_TIMESTAMP_LOGGING enabled, the present code writes that value to the debug log and logs no event; with the flag off it calls logEvent with 1700000000000, a fresh Bundle, "auto" and "_ab". The extracted method makes the same flag check and the same two calls. I keep the boxed Long as it is, so the choice of log overload cannot shift. It still runs after the upload rescheduling and just before the return.

A test should pin down that a task built from an event has kind 1 and exactly that event as its payload, and that running it has the same effects as a no-argument task given the same event by assignment. Both flag settings deserve a case, checking that only one of the two outputs occurs. For the fragment constructor, a check that kind is still 0 and that run never reaches the background branch is enough.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two jobs chosen by kind. The no-argument constructor sets kind 1, whose run
  * records that the app went to the background. The fragment constructor sets kind 0, whose run
- * lays out an HTML dialog again. Neither constructor sets a BackgroundEvent, so the payload for
- * kind 1 must be assigned before run.
+ * lays out an HTML dialog again. The event constructor sets kind 1 together with its
+ * BackgroundEvent; after the no-argument constructor the payload must be assigned before run.
  */
 package ui;
 
@@ -18,22 +18,32 @@
 import app.measurement.UploadScheduler;
 
 public final class BackgroundTask implements Runnable {
+    // Values of kind. They decide which job run does and which type the payload must have.
+    private static final int KIND_RELAYOUT = 0;
+    private static final int KIND_BACKGROUNDED = 1;
+
     public final int kind;
     public Object payload;
 
+    // Leaves the payload unset: the caller must assign a BackgroundEvent to it before run.
+    // Prefer the constructor that takes the event.
     public BackgroundTask() {
-        kind = 1;
+        kind = KIND_BACKGROUNDED;
+    }
+
+    public BackgroundTask(BackgroundEvent ev) {
+        kind = KIND_BACKGROUNDED;
+        payload = ev;
     }
 
     public BackgroundTask(HtmlDialogFragment z) {
-        kind = 0;
+        kind = KIND_RELAYOUT;
         payload = z;
     }
 
     @Override
     public final void run() {
-        HtmlDialogFragment z;
-        if (kind != 0) {
+        if (kind != KIND_RELAYOUT) {
             BackgroundEvent ev = (BackgroundEvent) payload;
             MeasurementHelper helper = ev.helper;
             helper.service.verifyState();
@@ -52,19 +62,25 @@
                 s.schedule(ts, false, false);
             }
 
-            long ts = ev.timestampMillis;
-            // With the flag on, the timestamp goes only to a debug log line; otherwise an event is
-            // logged with the strings "auto" and "_ab" and an empty bundle.
-            if (mc.config.isEnabled(null, ExperimentFlags.BACKGROUND_TIMESTAMP_LOGGING)) {
-                ServiceLogger logger = svc.logger();
-                Long l = ts;
-                logger.debugLog.log(l, "Application backgrounded at: timestamp_millis");
-            } else {
-                svc.eventLogger().logEvent(ts, new Bundle(), "auto", "_ab");
-            }
+            recordTimestamp(svc, mc, ev.timestampMillis);
             return;
         }
-        z = (HtmlDialogFragment) payload;
+        relayout((HtmlDialogFragment) payload);
+    }
+
+    // With the flag on, the timestamp goes only to a debug log line; otherwise an event is
+    // logged with the strings "auto" and "_ab" and an empty bundle.
+    private static void recordTimestamp(MeasurementService svc, MeasurementContext mc, long ts) {
+        if (mc.config.isEnabled(null, ExperimentFlags.BACKGROUND_TIMESTAMP_LOGGING)) {
+            ServiceLogger logger = svc.logger();
+            Long l = ts;
+            logger.debugLog.log(l, "Application backgrounded at: timestamp_millis");
+        } else {
+            svc.eventLogger().logEvent(ts, new Bundle(), "auto", "_ab");
+        }
+    }
+
+    private static void relayout(HtmlDialogFragment z) {
         // The layout is updated only when the fragment has a context, a current dialog and a
         // window for that dialog.
         if (z.getContext() != null) {
